The public notification list handles failures badly. If the presenter reports a lost connection, nothing happens. The loading flag stays set and the top shimmer keeps running. Every later reload also quietly defers itself, so the list cannot recover without recreating the screen.

When a later page fails, the retry box appears and retrying throws away every row already listed to start again from the top. The retry box also stays on screen after a later load succeeds.

Wanted: connection loss behaves like any other failure, retrying a failed later page fetches only that page, and the box disappears once loading works again.

The fragment pages through public notifications 20 at a time. It keeps two flags, isLoading and reloadPending, to stop requests overlapping. Both settle only when onGetNotif or onFailed runs: each clears isLoading, and each replays a deferred reload when reloadPending is set. The NotificationView contract has one more failure callback, onConnectionFailed, and its body here is empty. The presenter very probably calls it instead of onFailed when the device is offline. That still has to be checked, but the interface would not carry it otherwise.

If that call comes for the first request, the screen is stuck. isLoading stays true, and the shimmer that showShimmerMain started keeps running. mScroll stays GONE, because only the two result callbacks restore it. The scroll listener cannot page, since it needs !isLoading.

Worse, the next reloadData makes things no better. It sets reloadPending = isLoading, which is true, and so sends nothing. It is waiting for a callback that will never arrive. Take an example: onResume runs six minutes later, so diff is 360 and above 300, and reloadData is called. The list stays blank and no request is made, and this repeats on every later resume.

The second weakness is in onFailed itself. It cannot tell a failed first page from a failed later page. In both cases it shows infoReload, and btnReload leads to reloadListener, which calls reloadData.

Suppose the user has scrolled through 40 rows, so start is 40, and the request at offset 40 fails. The 40 rows stay visible with the retry box. Tapping retry then clears mList, hides the scroll view behind the top shimmer and asks for offset 0. The user loses everything already loaded and their scroll position, just to recover one page.

There is a smaller, related flaw: nothing ever hides infoReload except the button itself. Say a page fails and the box appears. A later successful load then comes from an onResume staleness reload, from a NotificationEvent-driven reload, or from the user nudging the scroll view so the listener asks again. onGetNotif fills the list, but the retry box stays under it as if something were still wrong.

That last path shows a further problem. After a page failure, isLoading is false and isLastPage is false, so each scroll-changed event that lands exactly at diff == 0 fires another request at the failing offset. This happens without any feedback and keeps hitting an endpoint that just failed.

My plan is to send both failure callbacks through one private handler and to remember what kind of failure it was. I do not need a separate field for the failed offset. start only advances in onGetNotif after a full page of 20 arrives, so after a failure it still holds the offset that failed. start > 0 means rows are listed and only the next page is missing. start == 0 means the first page failed, because reloadData always resets start to 0 before asking.

A new pageFailed flag records this. The retry button uses it to choose between loadNotification(), which asks for offset start again and keeps the list, and reloadData, as today. The scroll listener adds !pageFailed to its conditions, so paging waits for an explicit retry rather than firing on every touch at the bottom. reloadData clears pageFailed and hides infoReload, so any fresh start, whichever path triggers it, removes a stale box. onGetNotif hides the box and clears the flag on success, after the reloadPending early return, so a dropped response changes nothing.

I considered a simpler approach: in onConnectionFailed, just call the existing onFailed body. That fixes the stuck flag, but it keeps the reload-everything retry and the lingering box. I also considered storing the failed offset explicitly, but start already is that offset, and a second copy could drift from it.

Showing a different message for offline versus server errors would be nice. But the only texts used here are the existing resources, and I do not want to invent new ones from this file. The retry box is therefore the same in both cases.

The shared handler starts with a check that isLoading is true. A failure callback that arrives when no page request is out is ignored, where today onFailed would pop the retry box regardless. This matters if the presenter routes a connection failure from a delete request through onConnectionFailed, which is probable but still to be checked.

It also guards against a presenter that reports one failure through both callbacks. The second call then finds isLoading false and does nothing. There is one case the check cannot tell apart. If the first callback replays a deferred reload, that reload's request is now out, and a second stray callback would be taken as its failure. Fixing that would need request identities, which the presenter API here does not offer, so I leave it.

With reloadPending set, the handler behaves exactly as onFailed does now. It clears isLoading and calls reloadData, which finds isLoading false and sends offset 0. That repairs the stuck offline case: the deferred reload finally gets its answer. In the other case it sets pageFailed = start > 0, shows infoReload and hides both shimmers. For a first-page failure hideShimmerMain brings mScroll back; for a page failure it is harmless, since the top shimmer is already gone.

Running the examples again with the new code: a connection loss on the first request now sets isLoading false and leaves pageFailed false, since start is 0. The box shows, and a tap calls reloadData, which sends offset 0. A failure at offset 40 with 40 rows listed now sets pageFailed true, keeps the rows, and blocks scroll paging. A tap hides the box, clears the flag and calls loadNotification, which requests offset 40 with the small load-more shimmer. If that succeeds, the rows are appended to mList, start becomes 60 when the page is full, and the box is already hidden. If it fails again, the handler shows the box again with pageFailed true.

The reloadListener comment mentions onFailed showing the box again. It needs to say the failure handler instead, because onConnectionFailed now does the same. The comment on onFailed about rows staying moves into the handler along with the logic it describes.

The edge cases I care about are the following. A first page that comes back empty still sets isLastPage and shows the empty layout, as before. A reload during an in-flight page load still defers through reloadPending, and reloadData now also clears pageFailed. A resume while a page failure is pending takes the usual path. Either it only redraws, leaving the box and the blocked paging in place, or it reloads from scratch and clears both.

A test should cover three cases with a presenter stub. First, the stub answers with onConnectionFailed: after that, reloadData must issue a request at offset 0. Second, a failure at start 40 followed by a retry must produce exactly one request at offset 40 without clearing the list. Third, scroll-to-bottom events while pageFailed is set must produce no request, and a success must leave infoReload GONE.

@@ -114,6 +114,11 @@
      * skips all refresh work.
      */
     private boolean visible = true;
+    /**
+     * Set when a page after the first fails to load. The rows already listed stay, scrolling stops
+     * requesting more, and the retry button asks for that same offset again instead of reloading.
+     */
+    private boolean pageFailed = false;
 
     public NotificationAllFragment() {
     }
@@ -185,7 +190,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading && !isLastPage) {
+                // After a failed page, paging waits for the retry button instead of firing a new
+                // request every time the bottom is touched.
+                if (!isLoading && !isLastPage && !pageFailed) {
                     // With 20 rows, first visible position 0 and 20 laid-out children, 20 + 0 >=
                     // 20, so the next page is requested.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -259,6 +266,9 @@
         mList.clear();
         showShimmerMain();
         isLastPage = false;
+        // A fresh start forgets any failed page and drops a retry box left from an earlier failure.
+        pageFailed = false;
+        infoReload.setVisibility(View.GONE);
         // If a request is already out, this one is not sent, and reloadPending makes the pending
         // callback drop its result and call reloadData again. For example, a page load is out and
         // the user reloads, so reloadPending becomes true; onGetNotif then clears isLoading, sees
@@ -291,6 +301,9 @@
 
     @Override
     public void onConnectionFailed() {
+        // A lost connection ends the request just like an error reply; otherwise isLoading stays
+        // true, the shimmer keeps running and every later reloadData defers itself forever.
+        handleLoadFailure();
     }
 
     @Override
@@ -304,6 +317,9 @@
         }
         hideShimmerMain();
         hideShimmerLoad();
+        // Loading works again, so a retry box from an earlier failure is no longer true.
+        infoReload.setVisibility(View.GONE);
+        pageFailed = false;
 
         // A null or empty page ends paging. The empty state is shown only when no rows are listed.
         if (response == null || response.size() <= 0) {
@@ -349,6 +365,19 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by onFailed and onConnectionFailed, so both ways a page request can fail clear
+     * isLoading and leave the screen in a state the user can retry from.
+     */
+    private void handleLoadFailure() {
+        // A failure callback with no page request out, for example one left over from a delete or
+        // reported twice for the same request, is not a list failure and leaves the screen alone.
+        if (!isLoading) {
+            return;
+        }
         isLoading = false;
         // A reload requested during the failed request still runs; otherwise the retry box is
         // shown and rows already listed stay.
@@ -356,6 +385,9 @@
             reloadData();
             return;
         }
+        // start only advances after a full page arrives, so it still holds the offset that failed.
+        // Above zero, rows are listed and only that page is missing; at zero the first page failed.
+        pageFailed = start > 0;
         infoReload.setVisibility(View.VISIBLE);
         hideShimmerMain();
         hideShimmerLoad();
@@ -377,9 +409,16 @@
 
     @OnClick(R.id.btnReload)
     public void reloadListener() {
-        // Hides the retry box before reloading; onFailed shows it again if the new request fails.
+        // Hides the retry box before retrying; the failure handler shows it again if the new
+        // request fails too.
         infoReload.setVisibility(View.GONE);
-        reloadData();
+        if (pageFailed) {
+            // Only the missing page is asked for again, so the listed rows and scroll position stay.
+            pageFailed = false;
+            loadNotification();
+        } else {
+            reloadData();
+        }
     }
 
     private void showShimmerMain() {
